When a load request finds that the saved playlist is older than the allowed age, the manager throws it away. It sets the status to STALE and sends a "not loaded" broadcast. On a slow or missing connection the user then sees nothing, even though a perfectly readable playlist sits on disk.

Callers should be able to ask for a stale playlist to be loaded anyway, so it can be shown while a fresh copy is fetched. The "loaded" result must also tell receivers whether what they got is fresh or stale.

Existing load requests must behave exactly as they do now.

The only way to build a load request today is `createLoadIntent(context, filename)`. It always puts a max age of 0, so the age check is skipped entirely. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` and falls back to `DateUtils.DAY_IN_MILLIS` when the extra is absent. It then calls `loadPlaylist(filename, maxAgeMsecs)`.

Inside `loadPlaylist`, the age is `now - loader.timestamp`. The playlist is only taken from the loader when `maxAgeMsecs <= 0` or the age falls between 0 and `maxAgeMsecs`. Otherwise the else branch just calls `updateStatus(PlaylistStatus.STALE)` and leaves `playlist` null. `loader.getPlaylist(this)` is never called for an old file, and `AudioService.onPlaylistLoaded` is never told about it.

Back in `onHandleIntent`, a null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` as "STALE". So the caller learns the file exists and parses but has nothing to show.

That is the gap. A stale list is usually far better than an empty screen, and the file has already been read and parsed by the time the age is checked. Discarding it wastes the work and leaves the user with nothing.

I want a per-request opt-in. The request carries a boolean alongside the max age. When it is true, an over-age playlist is still returned and becomes current, but the status stays STALE. The caller can then display it and fire off a refresh.

I add a new extra key for this, in the same "PlaylistManager.extra." namespace as the other extras. That keeps it outside the prefix returned by `getActionPrefix`, just like the existing keys. When the extra is absent, `getBooleanExtra` gives false. So any intent built elsewhere without it, and the existing one-day default path, keep today's behaviour.

For building the request, I add an overload `createLoadIntent(context, filename, maxAgeMsecs, acceptStale)`. The existing two-argument version delegates to it with 0L and false. It therefore still puts a max age of 0 and still ignores age, so the caller that uses `createLoadIntent(context, PLAYLIST_FILENAME)` gets the same filename and max age. The only difference is one extra boolean that has no effect when the age is ignored.

I considered a separate action instead, something like "load even if stale". That would need its own branch in `onHandleIntent` and would duplicate the cancellation and broadcast logic. A flag on LOAD keeps one code path.

I also considered treating stale as fresh and reporting FRESH, but that loses exactly the information the caller needs to decide whether to refresh.

In `loadPlaylist` the else branch gains the acceptance case. When `acceptStale` is true, it takes `loader.getPlaylist(this)`, updates status to STALE, and hands the playlist to `AudioService.onPlaylistLoaded`. This mirrors the order of the fresh branch. When it is false, only the STALE status is set, as now. The method's javadoc and the closing comment about what returns null both change to match.

A subtle case is a negative age, meaning a timestamp in the future. Today that counts as stale unless the max age is 0 or less. With the flag set, such a playlist is now loaded and marked STALE. I think that is right: the file is readable, and its timestamp is suspect rather than the content.

When `maxAgeMsecs <= 0`, the first condition short-circuits, so the flag never matters.

Cancellation still wins. `onHandleIntent` checks `cancelled` and the loader and expander states after `loadPlaylist` returns, before looking at the playlist. A cancelled stale load still ends as CANCELLED_LOADING with an error broadcast. The one wrinkle is timing: if the cancel arrives after `AudioService.onPlaylistLoaded` was called, the audio side already has the stale list. That is the same as for a fresh list today.

Receivers need to tell fresh from stale on success. Today `BROADCAST_PLAYLIST_LOADED` carries only the filename and the playlist id. I add `EXTRA_STATUS` with `status.name()` to it. At that point the status is FRESH or STALE, because `loadPlaylist` just set it. Existing receivers that ignore the extra are unaffected.

Because `EXTRA_STATUS` is private, I add a small static `getBroadcastStatus(Intent)`. It reads the extra back through `PlaylistStatus.valueOf` and returns UNKNOWN when the extra is missing. This works for error and not-loaded broadcasts too. The stored status in SharedPreferences is untouched: still the enum name under the same key.

The comment on the not-loaded broadcast lists STALE as a reason. With the new flag, that now only happens when stale playlists were not accepted, so the comment is narrowed. The new extra's comment also says it defaults to false.

Take a concrete example: `maxAgeMsecs` is 86400000 and the file's timestamp is 172800000 ms before now, so the age is 172800000.

With the flag false, `loadPlaylist` returns null with status STALE. `currentPlaylist` is unchanged, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE", exactly as today.

With the flag true, it returns the parsed playlist with status STALE. `currentPlaylist` becomes that playlist, and the broadcast is PLAYLIST_LOADED carrying the filename, the playlist id and STATUS "STALE".

A second example: the timestamp is 3600000 ms old. Either way the result is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down several things:
- the two-argument `createLoadIntent` still yields a max age of 0L;
- a stale file with the flag false produces NOT_LOADED and leaves the current playlist alone;
- the same file with the flag true produces LOADED with status STALE and sets the current playlist;
- a cancel during a stale-accepted load still reports CANCELLED_LOADING;
- `getBroadcastStatus` returns UNKNOWN for an intent without the extra.

@@ -37,6 +37,10 @@
 	// Max age of playlist, beyond which it will be considered stale; stored in Bundle as long milliseconds
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Whether a playlist older than the max age is still loaded and set current, with status
+	// STALE; stored in Bundle as boolean, false when absent
+	private static final String EXTRA_ACCEPT_STALE =
+			"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE";
 	// Action to save a playlist
 	private static final String ACTION_SAVE =
 			"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24883.PlaylistManager.action.SAVE";
@@ -120,12 +124,30 @@
 	 * @return			Intent suitable for sending to PlaylistManager.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist ignore the playlist's age, so stale handling never
+		// applies. When the extra is absent, onHandleIntent falls back to one day instead.
+		return(createLoadIntent(context, filename, 0L, false));
+	}
+	
+	/**
+	 * Create intent for loading a playlist that must be no older than a given age.
+	 * 
+	 * @param context		Context to use for intent.
+	 * @param filename		Full path and filename of file to load playlist from.
+	 * @param maxAgeMsecs	Maximum age of playlist in milliseconds, after which it is stale /
+	 * 						<=0 if age of playlist should be ignored.
+	 * @param acceptStale	true to still load a stale playlist and set it current, reporting
+	 * 						status STALE in the loaded broadcast; false to not load it.
+	 * 
+	 * @return				Intent suitable for sending to PlaylistManager.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMsecs,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Podcast24883_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist ignore the playlist's age. When the extra is absent,
-		// onHandleIntent falls back to one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return(intent);
 	}
 	
@@ -145,11 +167,13 @@
 	 * 
 	 * @param filename	Filename to load playlist from.
 	 * @param maxAgeMsecs	Maximum age of playlist in milliseconds, after which it will be
-	 * 						considered stale and not loaded / <=0 if age of playlist should be ignored.
+	 * 						considered stale / <=0 if age of playlist should be ignored.
+	 * @param acceptStale	true to still return a stale playlist, with status STALE, rather
+	 * 						than discarding it.
 	 * 
 	 * @return				Playlist loaded or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMsecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMsecs, boolean acceptStale) {
 		
 		Long now;
 		Long age = null;
@@ -183,6 +207,15 @@
 						// Store the playlist for audio service to play
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if(acceptStale) {
+						// Too old, but the caller asked for it anyway so it can be shown while
+						// a fresh copy is fetched.
+						playlist = loader.getPlaylist(this);
+						
+						updateStatus(PlaylistStatus.STALE);
+						// Store the playlist for audio service to play
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else {
 						updateStatus(PlaylistStatus.STALE);
 					}
@@ -198,7 +231,8 @@
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}		
 		}
-		// Null for stale, missing, unreadable, cancelled or failed loads.
+		// Null for missing, unreadable, cancelled or failed loads, and for stale ones unless
+		// acceptStale is true.
 		return(playlist);
 	}
 	
@@ -221,6 +255,24 @@
         	status = PlaylistStatus.valueOf(settings.getString(STATUS_PREF_KEY, 
         			PlaylistStatus.UNKNOWN.name()));
         }
+		return(status);
+	}
+	
+	/**
+	 * Get status carried by a broadcast from this manager, such as FRESH or STALE on a loaded
+	 * broadcast.
+	 * 
+	 * @param intent	Broadcast intent received.
+	 * 
+	 * @return	Status in the broadcast or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if(name != null) {
+			// Written from PlaylistStatus.name(), so valueOf reads it back.
+			status = PlaylistStatus.valueOf(name);
+		}
 		return(status);
 	}
 	
@@ -363,11 +415,13 @@
 				// The default 86400000 ms is 24 * 60 * 60 * 1000, one day.
 				long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
+				// Absent means false, so a stale playlist is not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// Sanity check filename
 				if(filename != null && !("".equals(filename)) ) {		
 					// Cancellation is checked after the load because onStartCommand can set the
 					// flags on the main thread while loadPlaylist runs.
-					playlist = loadPlaylist(filename, maxAgeMsecs);
+					playlist = loadPlaylist(filename, maxAgeMsecs, acceptStale);
 					// If cancelled, or loader or expander was cancelled
 					if(cancelled || (loader != null && loader.isCancelled()) || 
 							(expander != null && expander.isCancelled())) {
@@ -388,6 +442,8 @@
 						        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
 						        		playlist.id);
+						        // FRESH, or STALE when a stale playlist was accepted.
+						        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						        broadcaster.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -395,8 +451,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING,
-					        // or LOADING when the loader failed without throwing.
+					        // Carries why nothing was loaded: STALE (only when stale playlists
+					        // were not accepted), NOT_FOUND or ERROR_LOADING, or LOADING when
+					        // the loader failed without throwing.
 					        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					        broadcaster.sendBroadcast(broadcastIntent);
